The comment input bar does not coordinate the soft keyboard with its other panels. Tapping '+' opens the extend menu while the keyboard stays up, so both cover the screen. Switching to voice mode leaves the keyboard open. Switching back to text focuses the field but does not bring the keyboard up. Tapping the text field does not close an open extend menu. The listener is told only when '+' toggles the menu, not when something else closes it. The keyboard, the extend menu and voice mode should take turns, and the host should always know whether the menu is open.

Today the bar treats the extend menu and the text field as unrelated. The '+' handler flips `extendMenu` between `GONE` and `VISIBLE` and then calls `onToggleMoreClick` with the new state. It does nothing about the input method. If the user is typing and taps '+', the keyboard stays up and the menu opens underneath it. The voice-mode handler closes the extend menu and hides the text field. Hiding a focused `EditText` does not reliably dismiss the keyboard, so the keyboard can stay up over the press-to-speak button. The keyboard-mode handler calls `editText.requestFocus()`. Focus alone does not raise the soft keyboard, so the user has to tap the field a second time.

There is a second problem in how the listener is informed. `onToggleMoreClick` fires only from the '+' handler. The menu can also close through `hideExtendMenuContainer`, which the voice-mode handler calls, and through `onBackPressed`, which calls the same method. Neither path reports anything. A host that keeps its own flag from `onToggleMoreClick(true)` is left believing the menu is still open. That includes any host adjusting its layout or scroll position around the menu. The interface already declares `onToggleMoreClick` as "更多（扩展菜单）打开或关闭", so the intent is clearly that it tracks the menu's state. It simply misses most of the closings.

The fix therefore has two parts with one purpose: make the three input states exclusive and keep the listener in step. I get an `InputMethodManager` from the context once, in `initView`, and add two small helpers. A public `hideKeyboard()` calls `hideSoftInputFromWindow` with the text field's window token. A private `showKeyboard()` calls `showSoftInput` with `SHOW_IMPLICIT`. Both skip the call when the manager is null, which can happen in layout previews. `hideKeyboard` is public because a host that starts the camera or gallery from a menu item may want to drop the keyboard too. Nothing else in the public surface changes name or signature.

For the extend menu I split opening and closing into two methods. `hideExtendMenuContainer` keeps its name and still sets the menu to `GONE` unconditionally, as it does now. It also remembers whether the menu was `VISIBLE` beforehand and, only in that case, calls `onToggleMoreClick(false)` on the listener. A new private `showExtendMenuContainer` hides the keyboard first, makes the menu visible and reports `true`. The '+' handler then becomes a plain branch: close if visible, open otherwise. This keeps the existing order of "change first, then report" and still reports exactly once per toggle.

I considered leaving the public `hideExtendMenuContainer` silent and reporting only from internal paths. That would mean one call closes the menu without telling the host and another call closes it with a report, which is exactly the inconsistency I am trying to remove. Reporting on every real visible-to-gone transition is simpler to reason about. Both activities that use this bar call `hideExtendMenuContainer` themselves. With this change they receive `onToggleMoreClick(false)` when the menu was open at the time, and nothing when it was already closed. The report is guarded by the prior visibility, so a host that calls `hideExtendMenuContainer` from inside its own `onToggleMoreClick(false)` does not recurse: the second call finds the menu already gone and stays quiet.

In voice mode I call `hideKeyboard()` right after closing the menu and before the text field is set to `GONE`. The order matters because the window token still belongs to a visible, focused view at that point. The keyboard-mode handler now closes the extend menu as well. The comment there currently says it "leaves the extend menu as it is", so that comment has to be rewritten. After `requestFocus()` it calls `showKeyboard()`, so returning to text mode is one tap, not two.

The text field itself needs to close the menu when the user goes back to typing. I use two hooks because either one alone misses a case. An `OnFocusChangeListener` closes the menu when the field gains focus, which covers the first tap on an unfocused field and the focus request from keyboard mode. It does not fire when the field already has focus. That is the common case: the user was typing, tapped '+', and now taps the field again. For that I add an `OnTouchListener` that closes the menu on `ACTION_DOWN` and returns `false`. The `EditText` keeps its normal touch handling, including cursor placement and raising the keyboard, and `performClick` still happens through the default path.

Closing the menu with '+' while in text mode should bring the keyboard back. Otherwise the user is left with neither the menu nor the keyboard and has to tap the field again. I use the visibility of `editText` as the marker of text mode. The mode buttons already swap it, so no separate mode flag is needed. In voice mode the field is `GONE`, so closing the menu just closes it.

Two examples. Suppose the user is typing with the keyboard up and taps '+'. Under the present lines the menu becomes `VISIBLE`, the keyboard stays up and the listener gets `onToggleMoreClick(true)`. Under the new lines the keyboard is hidden first, then the menu becomes `VISIBLE` and the listener gets `true` once. Now suppose the menu is open and the user taps the voice button. Today the menu goes `GONE`, the keyboard may remain, and the listener hears nothing. After the change the menu goes `GONE`, the listener gets `onToggleMoreClick(false)`, the keyboard is dismissed and only the press-to-speak button is shown in place of the text field and send button.

`onBackPressed` keeps its contract word for word: with the menu visible it closes it and returns `false`, otherwise it returns `true`. The only difference a host notices is the `onToggleMoreClick(false)` call that now comes along with the closing. The Chinese comment describing it stays accurate. The send handler is untouched. It still clears the box before `onSendMessage` and still sends empty strings, because the interface comment promises exactly that. The press-to-speak touch forwarding and `init` are also untouched.

There are edge cases. If the menu is `INVISIBLE` rather than `VISIBLE` (nothing in this bar sets it that way), `hideExtendMenuContainer` still sets it to `GONE` as before but does not report, since from the listener's point of view it was not open. If no listener is registered, every report is skipped, as today. Hiding the keyboard and showing the menu happen in the same frame, so there may be a brief layout jump on some devices. Deferring the menu until the keyboard has gone would need a layout listener, and I leave that for later.

Several comments have to follow the behaviour. The file's header comment gains a sentence saying that keyboard, extend menu and voice mode take turns and that the listener hears every opening and closing. The comments on the voice and keyboard handlers describe the keyboard handling. The '+' comment describes the new branch. The interface comment on `onToggleMoreClick` states when it is called. The one new import is `android.view.inputmethod.InputMethodManager`, placed with the other `android.view` imports.

A test should pin down the listener's behaviour. With the menu visible, calling `hideExtendMenuContainer` yields exactly one `onToggleMoreClick(false)`, and a second call yields none. Tapping '+' twice yields `true` then `false`. The voice button with the menu open yields `false`. A touch on the focused text field with the menu open closes the menu and reports `false`. On the keyboard side, an instrumented test can check that after the voice button the input method is no longer active for `editText`, and that after the keyboard button it is.

@@ -2,9 +2,10 @@
  * Input bar inflated from a layout that holds a text field, a send button, voice and keyboard mode
  * toggles, a press-to-speak button and a '+' button. The '+' button shows or hides an
  * EaseChatExtendMenu. Clicks and touches are forwarded to a single ChatInputMenuListener. The mode
- * buttons swap which of the text widgets and the press-to-speak button are visible. init runs the
- * extend menu's own init at most once, and onBackPressed lets the host close that menu before
- * leaving.
+ * buttons swap which of the text widgets and the press-to-speak button are visible. The soft
+ * keyboard, the extend menu and voice mode take turns: opening one closes the others, and the
+ * listener hears of every time the extend menu opens or closes. init runs the extend menu's own
+ * init at most once, and onBackPressed lets the host close that menu before leaving.
  */
 package com.mivara.app.yiqi.widgets.record.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,7 @@
     private EaseChatExtendMenu extendMenu;
     private boolean inited;
     private ChatInputMenuListener listener;
+    private InputMethodManager inputManager;
 
     public MyChatInputMenu(Context context) {
         super(context);
@@ -49,6 +52,7 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Inflates into this layout. Any id below that is missing leaves a null view, and setting
         // its listener then throws.
         LayoutInflater.from(context).inflate(R.layout.my_chat_input_menu, this);
@@ -68,32 +72,57 @@
                 listener.onSendMessage(s);
             }
         });
-        // Voice mode closes the extend menu and shows only the press-to-speak button in place of
-        // the text field and send button.
+        // Voice mode closes the extend menu and the soft keyboard, and shows only the press-to-speak
+        // button in place of the text field and send button. The keyboard is dropped while the text
+        // field is still visible so its window token is valid.
         buttonSetModeVoice.setOnClickListener(v -> {
             hideExtendMenuContainer();
+            hideKeyboard();
             buttonSetModeVoice.setVisibility(View.GONE);
             buttonSetModeKeyboard.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
             buttonSend.setVisibility(View.GONE);
             buttonPressToSpeak.setVisibility(View.VISIBLE);
         });
-        // Undoes voice mode but leaves the extend menu as it is, then focuses the text field.
+        // Undoes voice mode, closes the extend menu, then focuses the text field and raises the
+        // soft keyboard so typing can start at once.
         buttonSetModeKeyboard.setOnClickListener(v -> {
+            hideExtendMenuContainer();
             buttonSetModeKeyboard.setVisibility(View.GONE);
             buttonSetModeVoice.setVisibility(View.VISIBLE);
             editText.setVisibility(View.VISIBLE);
             buttonSend.setVisibility(View.VISIBLE);
             buttonPressToSpeak.setVisibility(View.GONE);
             editText.requestFocus();
+            showKeyboard();
         });
         // Returns false when no listener is set, leaving the touch to the button's own handling.
         buttonPressToSpeak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
+        // Going back to the text field closes the extend menu. Focus covers the first tap on an
+        // unfocused field; the touch hook covers taps on a field that already has focus. The touch
+        // hook returns false so the field keeps its own handling and raises the keyboard itself.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideExtendMenuContainer();
+            }
+        });
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideExtendMenuContainer();
+            }
+            return false;
+        });
         buttonMore.setOnClickListener(v -> {
-            // Toggles the menu first, then reports its new visibility.
-            extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (listener != null) {
-                listener.onToggleMoreClick(extendMenu.getVisibility() == View.VISIBLE);
+            // Toggles the menu first, then reports its new visibility (the show and hide methods
+            // report it). Opening drops the keyboard; closing in text mode brings it back.
+            if (extendMenu.getVisibility() == View.VISIBLE) {
+                hideExtendMenuContainer();
+                if (editText.getVisibility() == View.VISIBLE) {
+                    editText.requestFocus();
+                    showKeyboard();
+                }
+            } else {
+                showExtendMenuContainer();
             }
         });
     }
@@ -115,8 +144,39 @@
         extendMenu.registerMenuItem(name, drawableRes, itemId, listener);
     }
 
+    /**
+     * 收起扩展菜单；若之前是打开的，通知 onToggleMoreClick(false)
+     */
     public void hideExtendMenuContainer() {
+        boolean wasVisible = extendMenu.getVisibility() == View.VISIBLE;
         extendMenu.setVisibility(View.GONE);
+        if (wasVisible && listener != null) {
+            listener.onToggleMoreClick(false);
+        }
+    }
+
+    private void showExtendMenuContainer() {
+        // The keyboard and the extend menu would cover each other, so the keyboard goes first.
+        hideKeyboard();
+        extendMenu.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onToggleMoreClick(true);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -157,6 +217,8 @@
 
         /**
          * 更多（扩展菜单）打开或关闭
+         * Called on every real change: the '+' button, voice or keyboard mode, a tap on the text
+         * field, onBackPressed and hideExtendMenuContainer all report a menu that was open.
          */
         default void onToggleMoreClick(boolean show) {
         }
